The recorder button treats a finger as "still recording" up to 50 pixels below its bottom edge. Only past that does it report the cancel-pending state. That distance is fixed in raw pixels, and nothing outside the button can change it. On a dense screen the zone is tiny, on a low-density screen it is large, and a chat screen cannot tune it to its own layout. Callers should be able to read and set this distance, in pixels or in density-independent units. The current 50-pixel behaviour should stay the default.

Today the cancel decision lives in `isOutOfBounds`. A move event counts as out of bounds when x is below 0 or above `getWidth()`, or y is below 0 or above `getHeight() + cancelMargin`. `cancelMargin` is a private field set to 50 at declaration, and no code ever assigns it again. The comment on the field says it is the distance from the bottom, and the comment in `isOutOfBounds` spells out the effect: at height 100, y 140 still records and y 160 is cancel-pending. So the slack below the button is exactly 50 raw pixels on every device. No host can make it larger or smaller.

That is a real gap for the one thing this class does, which is turn a finger's position into recording or cancel-pending codes. The chat input bar is the listener, and it switches on STATE_RECORDING and STATE_CANCEL_PENDING. It probably shows "release to cancel" feedback from those codes. Whether the user sees that feedback depends entirely on this margin. A fixed pixel count means the physical distance changes with screen density, and there is no hook to correct for it.

I want to keep this small. I will add a public setter and getter for the margin in pixels, plus a second setter that takes density-independent pixels. That one converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds. `TypedValue` sits in `android.util` next to `AttributeSet`, which the file already imports, so it needs one new import. The default moves into a public constant with the same value of 50, and the field is initialised from it. A caller who never touches the new methods gets exactly the bytes of behaviour they get today.

I considered making the default dp-based, which would arguably be more correct. It would change what every existing screen sees, though, and nobody is asking for that. I also considered reading the margin from an XML attribute through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, and I would be inventing it outside this class. I also leave the other three edges alone. The existing behaviour extends only the bottom, and widening the others is a separate decision.

Edge cases come next. A negative margin would move the cancel line inside the button, so a finger resting on the button's lower part would already report cancel-pending. That contradicts the field's meaning, so `setCancelMargin` rejects negatives with an IllegalArgumentException. The dp variant checks `!(dp >= 0)` rather than `dp < 0`. `Math.round` turns NaN into 0, and the NaN would otherwise be silently accepted as a zero margin. Zero itself is allowed and means the cancel line is the bottom edge. The comparison stays strict, so y equal to `getHeight() + cancelMargin` still records. Changing the margin during a gesture is harmless: `isOutOfBounds` reads the field on each move event, so the next move uses the new value and nothing is cached.

Some examples with a height of 100. Today y 140 gives STATE_RECORDING and y 160 gives STATE_CANCEL_PENDING. After `setCancelMargin(20)`, y 140 gives STATE_CANCEL_PENDING because 140 is above 120. y 110 still records, and y 120 exactly records because the test is strict. After `setCancelMarginDp(50)` on a device with density 3, the margin becomes 150 pixels, so y 240 records and y 260 is cancel-pending. Without any call, the getter returns 50 and the earlier thresholds hold unchanged.

Nothing else in the class has to move. `onTouchEvent`, `updateState`, `reset` and the listener interface are untouched, so the listener still gets the same codes in the same order, including the repeated move notifications and the 4-then-1 sequence on release. The comment in `isOutOfBounds` has to change, because its example is now only true with the default margin. I will reword it to say so and note that the other edges are not extended. The field comment gains the unit.

A test should pin down a few things. Without configuration the getter returns 50, and a move at y 150 on a 100-high view reports recording while y 151 reports cancel-pending. After setting 20, y 121 flips to cancel-pending. A negative or NaN argument throws, and the previous margin stays in place afterwards. The dp setter scales with the display density and rounds to the nearest pixel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
     public static final int STATE_END = 4;//抬起自身停止录音
     public static final int STATE_RECORDING=5;//正在录音
     private static final int STATE_IDLE = 1;//没有交互状态
+    /** Default extra distance in pixels below the bottom edge that still counts as recording. */
+    public static final int DEFAULT_CANCEL_MARGIN = 50;
     private int state = STATE_IDLE;
-    private int cancelMargin = 50;//和底部的距离
+    private int cancelMargin = DEFAULT_CANCEL_MARGIN;//和底部的距离，单位像素
     StateListener listener;
 
     public RecorderButton(Context context, AttributeSet attrs) {
@@ -61,8 +64,9 @@
     }
 
     private boolean isOutOfBounds(int x, int y) {
-        // The bottom edge is extended by cancelMargin; at height 100, a finger at y 140 still
-        // records and one at y 160 is cancel-pending.
+        // The bottom edge is extended by cancelMargin (DEFAULT_CANCEL_MARGIN pixels unless
+        // changed); with the default at height 100, a finger at y 140 still records and one at
+        // y 160 is cancel-pending. The other three edges are never extended.
         return x < 0 || x > getWidth() || y < 0 || y > getHeight() + cancelMargin;
     }
 
@@ -77,6 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far below the bottom edge, in pixels, the finger may travel and still be
+     * reported as STATE_RECORDING. Beyond it, moves report STATE_CANCEL_PENDING. Takes effect
+     * on the next move event, also during a gesture in progress.
+     */
+    public void setCancelMargin(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("cancel margin must not be negative: " + pixels);
+        cancelMargin = pixels;
+    }
+
+    /**
+     * Same as setCancelMargin, but in density-independent pixels, so the zone has the same
+     * physical size on every screen.
+     */
+    public void setCancelMarginDp(float dp) {
+        if (!(dp >= 0))
+            throw new IllegalArgumentException("cancel margin must not be negative: " + dp);
+        setCancelMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the current cancel margin in pixels. */
+    public int getCancelMargin() {
+        return cancelMargin;
+    }
+
     public interface StateListener {
         void onStateChanged(int state);
     }
